The add credit card form is vague when it turns a card down. An empty number and a wrong number give the same message, a card whose expiry date has passed is accepted as long as the date is in MM/YY form, the cursor stays where it was, and an old message remains on screen while the customer corrects the field. Please make the form reject expired cards with their own message, give an invalid number its own message, move focus to the field at fault, and drop the message once any card field is changed.

The checks in submitCardDetails run in a sensible order, card number first, then expiry, then CVV, and each one stops at the first failure with a text in tvError. What they lack is precision. The customer learns that something is wrong, but not always what or where, and one kind of unusable card gets past the form altogether.

The number comes first. With nothing typed, card.length() is 0 and the text is "Please enter your credit card details". With "1234 5678" typed, the stripped value is "12345678", so the length test passes and the decision falls to isValidCardNumber. If that says no, the customer reads exactly the same sentence, although details have plainly been entered. A separate text for that second case, "Please enter a valid credit card number", removes the confusion, and the empty case can keep its present wording.

The expiry check is the more substantial gap. It is only a pattern: months 01 to 12, a slash, two digits. "01/20" matches it, so expiryMonth becomes "01", expiryYear becomes "20" and the code moves on to the CVV. Nothing there compares the date with today. According to the method's own comment a fund account request follows, so an expired card is probably registered on the server before a later step turns it down. The form already holds everything needed to say so at once.

I want the date comparison in a small method of its own, isExpired, which takes the month, the year and the current date. Passing the date in, rather than reading the clock inside, means the month boundary can be tested without waiting for a particular day. It can be package-private, like the formatting helper declared right after it. Stretching the regular expression is no alternative, since a pattern cannot know what today is.

A card is good through the last day of its printed month, so the comparison has to be strict. Suppose the clock says March 2025. For "01/20" the card year works out as 2025 minus 25 plus 20, which is 2020, and 2020 is below 2025, so it is expired. For "02/25" the years are equal and 2 is below 3, so it is expired too. For "03/25" the years are equal but 3 is not below 3, so the card goes through, as it should. Calendar months count from zero, which is why one has to be added before comparing.

The two-digit year needs a century, and I take the current one. That reads "99" as 2099 and not as 1999, so a very old card typed that way is still let through. The reverse trouble, a card issued near the end of a century for the next one, is far enough away to leave alone. I create the date with new GregorianCalendar() because its year is then always the Gregorian one, whatever calendar the device's locale might prefer.

The date test belongs after the format test and before the two fields are assigned. Once the pattern has matched, splitting on the slash yields exactly two numeric parts, so parseInt cannot fail on them. Assigning expiryMonth and expiryYear only after the date passes means a rejected date leaves them empty, in line with the method's stated aim of not carrying over values from an earlier attempt. Reading the expiry text once into a local also saves fetching it again for the split.

Next is the focus. Each failing branch makes tvError visible and sets its text, and none of them touches the input. Adding a focus call to every branch would turn the repeated pair of lines into a repeated triple, so I fold all three into showFieldError, which takes the field and the message. The parameter only has to be a View, because requestFocus is all that is asked of it. Each branch shrinks to one call, and a future check cannot show a message while forgetting the focus.

The last part is the message that outlives its cause. While the customer corrects the date, the old complaint about it should not still be standing there. A single TextWatcher added to the number, expiry and CVV fields hides tvError after any change. Hiding on a change in any of the three, not only the one at fault, is deliberate: there is one shared message view, and the next submission judges the whole form again anyway.

The number and expiry fields already have their own watchers, and these probably rewrite the text as it is typed, which would fire the new watcher more than once for a key press. That is harmless, because setting GONE twice has no further effect. It also cannot swallow a fresh message, since showFieldError changes no text in the inputs and only moves the focus. I keep the clearing apart from the two formatting watchers, because their job is layout of the text and the CVV field would need something of its own regardless.

Some things are meant to stay as they are. The order of the checks holds, with the date check slotted in directly after the format check. The MM/YY message and "Please enter cvv" keep their wording, and the CVV rule of exactly three characters is untouched. The surrounding program calls setParams and handleBackPress on this fragment, and neither is involved. The comment above submitCardDetails does need to mention the date check and the focus, otherwise it describes less than the method does.

A test should pin isExpired at its edges with a fixed date: the previous month, the same month, the next month, and December of the previous year against January. On the form itself I would check that an empty number and an invalid number give different texts, that "01/20" shows the expired message with focus on the expiry field and leaves expiryMonth empty, and that typing one character in any of the three fields hides the message.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.json.JSONObject;
 
@@ -146,8 +149,9 @@
     }
 
     /**
-     * Validates the form in the order card number, expiry, CVV, stopping at the first failure with
-     * a message in tvError, then posts a fund account request tying the card to contactId. Fields
+     * Validates the form in the order card number, expiry format, expiry date, CVV, stopping at the
+     * first failure with a message in tvError and the focus on the field at fault, then posts a
+     * fund account request tying the card to contactId. Fields
      * are cleared first so a failed attempt never leaves values from an earlier one for
      * validateCard.
      */
@@ -161,29 +165,31 @@
         // Spaces added by the card number formatting are stripped before checking.
         card = card.replaceAll(" ", "");
         if (card.length() == 0) {
-            binding.cardDetailsLayout.tvError.setVisibility(View.VISIBLE);
-            binding.cardDetailsLayout.tvError.setText("Please enter your credit card details");
+            showFieldError(binding.cardDetailsLayout.etCardNumber, "Please enter your credit card details");
             return;
         }
         if (!razorpay.isValidCardNumber(card)) {
-            binding.cardDetailsLayout.tvError.setVisibility(View.VISIBLE);
-            binding.cardDetailsLayout.tvError.setText("Please enter your credit card details");
+            showFieldError(binding.cardDetailsLayout.etCardNumber, "Please enter a valid credit card number");
             return;
         }
         cardNumber = card;
+        String expiry = binding.cardDetailsLayout.etExpiry.getText().toString();
         // Accepts months 01 to 12 and a two digit year: "07/27" passes and gives month "07" and
         // year "27", while "13/27" or "7/27" fail.
-        if (!binding.cardDetailsLayout.etExpiry.getText().toString().matches("(?:0[1-9]|1[0-2])/[0-9]{2}")) {
-            binding.cardDetailsLayout.tvError.setVisibility(View.VISIBLE);
-            binding.cardDetailsLayout.tvError.setText("Please enter valid expiry date in MM/YY format");
+        if (!expiry.matches("(?:0[1-9]|1[0-2])/[0-9]{2}")) {
+            showFieldError(binding.cardDetailsLayout.etExpiry, "Please enter valid expiry date in MM/YY format");
             return;
         }
-        expiryMonth = binding.cardDetailsLayout.etExpiry.getText().toString().split("/")[0];
-        expiryYear = binding.cardDetailsLayout.etExpiry.getText().toString().split("/")[1];
+        String[] expiryParts = expiry.split("/");
+        if (isExpired(expiryParts[0], expiryParts[1], new GregorianCalendar())) {
+            showFieldError(binding.cardDetailsLayout.etExpiry, "This card has expired. Please check the date or use another card");
+            return;
+        }
+        expiryMonth = expiryParts[0];
+        expiryYear = expiryParts[1];
         // Exactly three characters are required; the CVV text is only read once this passes.
         if (binding.cardDetailsLayout.etCvv.length() != 3) {
-            binding.cardDetailsLayout.tvError.setVisibility(View.VISIBLE);
-            binding.cardDetailsLayout.tvError.setText("Please enter cvv");
+            showFieldError(binding.cardDetailsLayout.etCvv, "Please enter cvv");
         } else {
             cvv = binding.cardDetailsLayout.etCvv.getText().toString();
             try {
@@ -207,6 +213,31 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows message in tvError and moves the focus to the field that has to be corrected.
+     */
+    private void showFieldError(View field, String message) {
+        binding.cardDetailsLayout.tvError.setVisibility(View.VISIBLE);
+        binding.cardDetailsLayout.tvError.setText(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Tells whether a card with a two digit month and year is past its expiry at the date now. The
+     * year is taken to be in the current century, and a card stays good through its printed month:
+     * in March 2025, "02" and "25" are expired while "03" and "25" are not.
+     */
+    boolean isExpired(String month, String year, Calendar now) {
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar counts months from 0.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int cardYear = currentYear - currentYear % 100 + Integer.parseInt(year);
+        if (cardYear != currentYear) {
+            return cardYear < currentYear;
+        }
+        return Integer.parseInt(month) < currentMonth;
     }
 
     /**
@@ -519,6 +550,25 @@
 
         binding.cardDetailsLayout.etExpiry.addTextChangedListener(new ExpiryDateTextWatcher(this));
 
+        // A change in any card field hides the last error; the next submit checks the form again.
+        TextWatcher errorClearer = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.cardDetailsLayout.tvError.setVisibility(View.GONE);
+            }
+        };
+        binding.cardDetailsLayout.etCardNumber.addTextChangedListener(errorClearer);
+        binding.cardDetailsLayout.etExpiry.addTextChangedListener(errorClearer);
+        binding.cardDetailsLayout.etCvv.addTextChangedListener(errorClearer);
+
         // The SDK renders its card check in this web view, which handleBackPress and the payment
         // callbacks hide again.
         razorpay.setWebView(binding.webView);
